The response delivery in JsonRequest is hard to follow. The company-choice and relogon branches each build their own identical error listener that only hands the error back to this request. The session check is nested three levels deep in if/else blocks. I want this path flattened and the error forwarding defined once, so the order of checks reads top to bottom. Every outcome must stay exactly as it is today.

deliverResponse makes one of four decisions. The last two sentences of the note above describe its branches. If the URL contains "/saml2/sp/acs" and the content is the company chooser form, it starts loginAgent.chooseCompany. Otherwise, if sessionExpired is false, it passes the content to super.deliverResponse. If the session has expired and SessionSettings.isValidated() is true, it records the request with setLastRequest and delivers a RelogonException. In the remaining case it calls loginAgent.logon and requeues this same request.

Both calls that leave this request, chooseCompany and logon, get an anonymous Response.ErrorListener. Both listeners have the same body, deliverError(error). On top of that, the normal success case sits in a nested else, beneath the chooser condition and the expired-session condition. A reader has to unwind the nesting to see that the common path is a plain delivery.

I will replace the two anonymous listeners with one final field that holds a single ErrorListener forwarding to deliverError. Both connector calls will take that field. The listener calls deliverError unqualified from an inner class, so this still resolves to JsonRequest.this.deliverError with virtual dispatch. Subclasses such as FormRequest and GetRequest that override deliverError still get their override called, as they do now. I prefer a field to a small factory method because the listener has no state, and one instance per request is enough.

For the nesting, I will turn each branch into a guard with an early return. The order stays: the chooser check, then the not-expired delivery, then the validated relogon error, then the logon and requeue. Putting the not-expired case before the expired cases only swaps an if with its else, so no condition changes meaning. The chooser branch still skips the session check. Its success callback still calls JsonRequest.super.deliverResponse, and I will keep the comment that says so. The comments about recording the request before the error and about requeueing the same object stay next to the lines they describe.

There are a few edge cases. The field is set during construction, before the constructor body runs, which is harmless because it does not touch body or the URL. sessionExpired is still read only at delivery time, so a requeued request still uses its latest parse.

Two examples should behave the same before and after. A request to a non-acs URL whose 200 body does not contain "System Information" has sessionExpired false and receives its content unchanged. A 304 response while SessionSettings.isValidated() is true sets the last request and delivers a RelogonException carrying the message "Relogon".

A test should pin down these outcomes: plain delivery, the Relogon error together with the last request being set, requeueing after a successful logon, and errors from logon or chooseCompany reaching deliverError of a subclass.

@@ -27,6 +27,15 @@
 
     private String body;
     private SldConnector loginAgent = new SldConnector();
+    /**
+     * Hands failures of the company choice or of the logon back to this request's own error path.
+     */
+    private final Response.ErrorListener forwardError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error);
+        }
+    };
     /**
      * Written during parsing and read during delivery, so it reflects this request's most recent
      * parse.
@@ -81,7 +90,6 @@
     protected void deliverResponse(String content) {
 
         if (getUrl().contains("/saml2/sp/acs") && JsonRequest.isChooseCompanyPage(content)) {
-
             loginAgent.chooseCompany(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -89,39 +97,30 @@
                     // check below.
                     JsonRequest.super.deliverResponse(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    deliverError(error);
-                }
-            });
+            }, forwardError);
+            return;
+        }
 
-        } else {
-            if (sessionExpired) {
-                if (SessionSettings.isValidated()) {
-                    // Records this request with the RequestManager before the error reaches the
-                    // listener.
-                    RequestManager.getDefaultInstance().setLastRequest(this);
-                    deliverError(new RelogonException("Relogon"));
-                } else {
-                    // log on again, then resend this request
-                    loginAgent.logon(new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Requeues the same object; its next parse recomputes sessionExpired.
-                            RequestManager.getDefaultInstance().addToRequestQueue(JsonRequest.this);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            deliverError(error);
-                        }
-                    });
-                }
-            } else {
-                super.deliverResponse(content);
+        if (!sessionExpired) {
+            super.deliverResponse(content);
+            return;
+        }
+
+        if (SessionSettings.isValidated()) {
+            // Records this request with the RequestManager before the error reaches the listener.
+            RequestManager.getDefaultInstance().setLastRequest(this);
+            deliverError(new RelogonException("Relogon"));
+            return;
+        }
+
+        // log on again, then resend this request
+        loginAgent.logon(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Requeues the same object; its next parse recomputes sessionExpired.
+                RequestManager.getDefaultInstance().addToRequestQueue(JsonRequest.this);
             }
-        }
+        }, forwardError);
     }
 
     @Override
